The password keypad handles submission badly. After a wrong code, the four digits stay entered. The user has to press cancel four times before typing a new guess, and any digit pressed before that is silently ignored. While a correct code is being confirmed, the keypad stays live. Tapping submit again sends a second participation request and opens a second progress dialog, and tapping digits changes the code underneath. A wrong guess should leave an empty keypad. While a confirmation is running, further input should be ignored. A failed confirmation should still allow a retry.

The presenter keeps the entered digits in the `password` list. `setNumber` appends a digit while the list holds fewer than four. For `StaticValue.PASSWORD_CANCEL` it drops the last digit. Either way it reports the new count through `view.setPoint`. `submit` builds a string from the four digits and compares it with `data.getAnswer()`. On a match it shows a progress dialog and calls `setParticipate.getInstance().setParticipateTrue`, which answers asynchronously through a callback. On a mismatch it only shows the "정답이 아닙니다." toast.

The first problem is in that mismatch branch. Nothing resets `password`, so the list still holds four digits and the view still shows four points. Since `setNumber` only appends while `password.size()<4`, the next digit the user presses is dropped without any feedback. The only way to start a new guess is to press cancel four times. A wrong guess is the normal case on a keypad like this, so that flow should be smooth.

The second problem is the window between starting the confirmation and the callback arriving. No state records that a request is in flight. The activity forwards every keypad press and every submit press straight to the presenter, so both keep working during that time. A second submit with the same four digits matches again. That shows the progress dialog again and fires another `setParticipateTrue` for the same `data.get_id()`. Digit or cancel presses change `password` under a request that was built from the earlier value. On success the activity finishes anyway, so the edited digits barely matter. The duplicate network call and the stacked dialog do matter.

I want one boolean field on the presenter that is true while a confirmation is running. `submit` sets it just before showing the progress dialog and calling `setParticipateTrue`. Both `submit` and `setNumber` return early while it is set. That covers every input path the activity has, because all keypad buttons, including cancel, go through `setNumber`, and the submit button goes through `submit`. I considered disabling the buttons in the view instead. That would need new methods on `PasswordContract.View`, which lives in another file, and every implementer would have to honour them. The presenter already owns the input state, so the guard belongs here.

The flag has to be cleared on the failure path of the callback, next to the "잠시 후 다시 시도해주세요." toast. Otherwise a temporary server error would lock the keypad for good. In that case I deliberately keep the four digits. They were correct, so the user can simply press submit again to retry. On the success path I leave the flag set. The presenter calls `finishActivity(true)` right away, and a locked keypad during the closing activity is what we want. The assignment sits inside the anonymous callback. I write it as `PasswordPresenter.this.isSubmitting` to match the existing `PasswordPresenter.this.finishActivity(true)` call there.

For the wrong-answer branch, I clear `password` and call `view.setPoint(0)` right after the toast. This goes through the same view method `setNumber` uses, so the points indicator stays in step with the list. I don't add a separate helper for two lines used once. The flag is never set on this path, because the mismatch is detected locally before any request. So the user can type again immediately.

Here is an example with an answer of "1234". The user enters 1, 2, 3, 5 and presses submit. Today the toast appears and the view keeps four points. Pressing 7 then leaves the count at four, since the size check fails. With the change, the toast appears, the view shows zero points, and pressing 7 shows one point with `password` holding just 7. A second example: the user enters 1, 2, 3, 4 and presses submit twice quickly. Today both presses pass the comparison, two progress dialogs open and two participation requests go out. With the change, the first press sets the flag and the second returns without doing anything. Only one request goes out.

The edge cases line up with the existing checks. Pressing submit with fewer than four digits still shows the "비밀번호를 입력해주세요." toast and changes nothing. The cancel branch is untouched when no request is running. Its bounds `password.size()<5 && password.size()>0` still just mean one to four digits. `finishActivity(false)`, which the activity calls on its own, is not gated by the flag. The user can still back out while a confirmation runs, as today. When the callback later arrives, it calls `finishProgressDialog` and either finishes or toasts, just as it would now. How that behaves after the activity has closed is outside this change.

None of the public methods change signature or meaning for correct use. The activity keeps calling `setNumber` with 0 through 9 and with `StaticValue.PASSWORD_CANCEL`, plus `submit` and `finishActivity`. The toast texts and the static refresh flags set on success stay exactly as they are.

A test with a fake view and a stubbed participation call should pin down three things. After a wrong four-digit submit, `setPoint(0)` is reported and the next digit yields a count of one. A second `submit` before the callback fires does not invoke the participation call again, and `setNumber` during that time reports nothing. After the callback reports failure, a fresh `submit` goes through again with the same digits.

@@ -16,6 +16,8 @@
     private PasswordContract.View view;
     private QuestDataModel data;
     private ArrayList<Integer> password = new ArrayList<Integer>();
+    // True while the correct answer is being confirmed with the server
+    private boolean isSubmitting = false;
 
     @Override
     public void attachView(PasswordContract.View view) {
@@ -31,6 +33,11 @@
 
     @Override
     public void setNumber(Context context, int number) {
+        // Ignore keypad input while the answer is being confirmed
+        if (isSubmitting) {
+            return;
+        }
+
         // Cancel removes the last entered digit
         if (number == StaticValue.PASSWORD_CANCEL) {
             if (password.size()<5 && password.size()>0) {
@@ -52,6 +59,11 @@
 
     @Override
     public void submit(final Context context) {
+        // A confirmation request is already running
+        if (isSubmitting) {
+            return;
+        }
+
         if(password.size()==4) {
             String passwordStr = "";
             for (int i=0; i<password.size(); i++) {
@@ -59,6 +71,7 @@
             }
 
             if(data.getAnswer().equals(passwordStr)) { //정답입니다.
+                isSubmitting = true;
                 LoadingProgressDialog.getInstance().showDefaultProgressDialog(context, "정답 조회중");
 
                 setParticipate.getInstance().setParticipateTrue(context, data.get_id(), new setParticipate.callback() {
@@ -75,12 +88,18 @@
 
                             PasswordPresenter.this.finishActivity(true);
                         } else {
+                            // Keep the correct digits so the user can retry
+                            PasswordPresenter.this.isSubmitting = false;
                             Toast.makeText(context, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
                 Toast.makeText(context, "정답이 아닙니다.", Toast.LENGTH_SHORT).show();
+
+                // Clear the wrong guess so a new one can be entered
+                password.clear();
+                view.setPoint(0);
             }
         } else {
             Toast.makeText(context, "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
